PatientInfo locks its group list, so a patient is clearly meant to be shared between threads, yet another thread can still read a state nobody wrote. While addGroupIds runs, a reader can find only some of the new groups. The basic details have no protection: a reader may keep seeing an old name or photo, and a birth date may even come out as a mix of two values. Readers should get the latest complete value of each detail, and either all of a batch of groups or none of it. Which ids are accepted, and their order, must stay the same.

The group methods take the object's lock, which only makes sense if one patient is read and written from more than one thread. I take that as the contract the class means to offer. Measured against it, two parts fall short: the plain fields, which have no cross-thread guarantee at all, and addGroupIds, whose own comment admits that another thread may see a batch half added. Both have the same effect, since a reader gets a patient that no writer ever meant to produce, so I treat them as one problem.

The batch is the easier one to see. addGroupIds walks its argument and calls addGroupId for each entry, and addGroupId is synchronized, so the lock is taken and released once per id. Between two ids any waiting reader can get in. The single additions are each correct, but the sequence is not one step.

Take a patient with no groups and the argument "5", "7", "0", null, "5". Under the present lines getGroupIds on another thread can return an empty list, then just "5", then "5" and "7". In the middle state a screen that asks about group "5" gets yes and one that asks about "7" gets no, although the caller supplied both. With the whole loop under one lock the only possible answers are the empty list and "5", "7". The end result is the same in both cases, because addGroupId still turns away null, "0" and the repeated "5".

The obvious fix is to put synchronized on addGroupIds itself. I don't want that, because the loop would then call size and get on a list supplied by the caller while holding the patient's lock. If that list has its own lock, say a synchronized wrapper, the patient's lock is held while waiting for the list's. Another thread taking them in the opposite order would deadlock. Today the argument is read before addGroupId takes the lock, so that risk does not exist and I should not create it.

So I copy the argument into a new ArrayList first and only then enter a synchronized block on this. The copy also settles what a batch is: the ids the list held when it was copied. At present the loop rereads size and get on every pass, so a list that shrinks on another thread between those two calls can throw from get. A synchronized wrapper hands over its contents in one locked step when copied. A plain list that is being changed concurrently remains the caller's problem.

Inside the block I keep calling addGroupId rather than adding to the field directly. Java locks are reentrant, so the nested call is harmless, just as its inner call to containsGroupId already is. It keeps the acceptance rule in one place, and PatientDetailsInfo extends this class, so if it overrides addGroupId, which I would have to check, that override is still used.

The plain fields need a different remedy. name, phone, photo and the others are ordinary private fields, and without any synchronization Java does not promise that a value written on one thread ever becomes visible on another. birth is worse because it is a long: the language allows a write to a non-volatile long to happen as two separate 32-bit halves, and a reader may catch one new half and one old one.

For many birth dates this cannot show, since a value between 1970 and 2106 has a zero upper half, the same as the default 0. Patients born before 1970 have negative seconds, though. Going from 0 to -86400, the last day of 1969, changes both halves. A torn read can give 4294880896, which is a date in 2106, or -4294967296, which falls in 1833. Callers compute an age from getBirth, so such a value would go straight into the displayed age. With birth volatile the only possible reads are 0 and -86400.

I could make every accessor synchronized instead, but that would buy nothing more here. Each detail is a single independent value with no rule linking it to another, so volatile gives exactly what is needed: whole values and prompt visibility. It also means that reading a name never waits while another thread is adding a batch of groups. What it does not give is a consistent view across several fields, so a reader may see a new height beside an old weight. The comment above the fields should say that plainly.

id and groupIds call for final, not volatile. id gets its value in the constructor, and the list reference never needs to change because only its contents do. Final fields are also safe when the patient itself reaches another thread without synchronization; without final, that thread could in principle see a null id or a null list.

One gap stays with the callers. The program uses both clearGroupIds and addGroupIds, and clearing followed by adding is still two steps, so a reader in between finds the patient ungrouped. The class cannot know that the two calls belong together. Since the lock is the object itself, a caller can hold it around both, and I want that written on clearGroupIds. Whether any existing call site should do so still has to be checked. The comments on getGroupIds and addGroupId also need to match the new guarantee.

Tests should avoid relying on lucky timing. A subclass that overrides addGroupId can assert Thread.holdsLock(this) during addGroupIds, which fails today and passes afterwards. A list argument whose methods assert that the patient's lock is not held pins down the copy before locking. Beside those, the five-entry example should end as "5", "7" and a null list should still change nothing. The visibility of the fields is hard to test reliably, so there I rely on the language's guarantees.

@@ -1,6 +1,9 @@
 /*
- * Base patient record holding identity, contact and body data, plus a list of group ids guarded by
- * the object's lock. containsGroupId, addGroupId and removeGroupId share one rule: "0" means
+ * Base patient record holding identity, contact and body data, plus a list of group ids. One
+ * patient may be shared between threads: each single value is final or volatile, and the list of
+ * group ids is guarded by the object's lock, with addGroupIds adding its whole batch in one step.
+ *
+ * containsGroupId, addGroupId and removeGroupId share one rule: "0" means
  * ungrouped, is never stored, and counts as contained only while the list is empty. Any other id
  * is stored at most once, in insertion order.
  */
@@ -14,21 +17,26 @@
  *
  */
 public class PatientInfo {
-    private String id;
-    private String name;
-    private String phone;
-    private int sex;//0:女；1:男
-    private long birth;//秒
-    private String illness;
-    private String allergy;
-    private boolean isImportant;//是否为重要关注对象
-    private List<String> groupIds;
-    private String photo;//头像URL
+    // The volatile fields are independent single values: a reader on another thread gets the
+    // latest value of each, and never half of a long. Nothing ties two of them together, so a
+    // reader may still see one field updated before the next.
+    // groupIds is different: the reference is fixed and its contents are only touched under the
+    // object's lock.
+    private final String id;
+    private volatile String name;
+    private volatile String phone;
+    private volatile int sex;//0:女；1:男
+    private volatile long birth;//秒
+    private volatile String illness;
+    private volatile String allergy;
+    private volatile boolean isImportant;//是否为重要关注对象
+    private final List<String> groupIds;
+    private volatile String photo;//头像URL
     //肺功能用户数据
-    private int weight; //体重(单位：kg)
-    private int height; //身高(单位：cm)
-    private String diagnosed;//诊断
-    private String diagnosedDetails;//详细诊断
+    private volatile int weight; //体重(单位：kg)
+    private volatile int height; //身高(单位：cm)
+    private volatile String diagnosed;//诊断
+    private volatile String diagnosedDetails;//详细诊断
 
     public PatientInfo(String id){
         this.id = id;
@@ -137,7 +145,7 @@
 
     /**
      * The copy is taken under the lock, so iterating it can't clash with a concurrent add or
-     * remove.
+     * remove, and a batch passed to addGroupIds is either wholly reflected in it or not at all.
      */
     public synchronized List<String> getGroupIds(){
         List<String> groupIds = new ArrayList<String>();
@@ -162,13 +170,18 @@
         return false;
     }
 
+    /**
+     * Clearing and then adding are two steps, so another thread may find the patient ungrouped in
+     * between. A caller that replaces the groups can hold this object's lock around both calls.
+     */
     public synchronized void clearGroupIds(){
         groupIds.clear();
     }
 
     public synchronized void addGroupId(String groupId){
         // Null, "0" and duplicates are rejected; the nested containsGroupId call re-enters the
-        // lock already held, which Java allows.
+        // lock already held, which Java allows. addGroupIds relies on the same thing when it
+        // calls this method with the lock held.
         if (groupId != null && !containsGroupId(groupId) && !"0".equals(groupId)){
             removeGroupId("0");
             groupIds.add(groupId);
@@ -176,13 +189,19 @@
     }
 
     /**
-     * Not synchronized itself: each id takes the lock separately, so another thread may see a
-     * batch half added. A null list or null entries are skipped.
+     * The lock is held for the whole batch, so another thread sees either none of it or all of
+     * it. The batch is what the list holds when it is copied at the start of the call. A null
+     * list or null entries are skipped.
      */
     public void addGroupIds(List<String> groupIds){
         if (groupIds != null){
-            for (int i = 0; i < groupIds.size(); i++) {
-                addGroupId(groupIds.get(i));
+            // Copied before locking: the caller's list may have a lock of its own, which must
+            // not be waited for while this one is held.
+            List<String> newGroupIds = new ArrayList<String>(groupIds);
+            synchronized (this){
+                for (int i = 0; i < newGroupIds.size(); i++) {
+                    addGroupId(newGroupIds.get(i));
+                }
             }
         }
     }
